Writing a message header only works today when the object handed in is itself a root element. A header wrapped in a JAXBElement, as object factories produce, or a bound type that carries no root element declaration, ends up as a generic "Internal Processing Error" instead of being written. Reading has a matching gap. The header element is already matched by its name, but the result is still cast straight to MessageHeader, so a wrapped result escapes as an unchecked cast failure. Both kinds of header should be written and read back. A header marked nil should be reported as not found, not returned as null.

At present, putMessageHeader builds its JAXBContext from messageHeaderAsJaxb.getClass() and hands the object straight to the marshaller. That covers exactly one shape of input: an instance of a class annotated as a root element. Two other shapes that JAXB code commonly produces fall through. A JAXBElement, such as one created by an ObjectFactory for a type without a root annotation, gives getClass() equal to JAXBElement. A context built from that class knows nothing about the wrapped value, so marshalling probably fails with a JAXBException. A plain instance of a bound type that is not a root element fails as well, because the marshaller has no element name to write it under. In both cases the caller gets a MessageHeaderException("Internal Processing Error", ...), which tells them nothing useful.

On the read side, extractMessageHeader finds the child of the SOAP header matching HEADER_QNAME and then calls unmarshaller.unmarshal(header), casting the result to MessageHeader. If MessageHeader is not registered as a root element for that name, the unmarshaller returns a JAXBElement and the cast throws ClassCastException. That exception is neither SOAPException nor JAXBException, so it passes the catch blocks untouched and breaks the method's contract of reporting failures as MessageHeaderException.

For writing, I work out the bound type first. For a JAXBElement it is getDeclaredType(); for anything else it is the runtime class. The context is built from that type. Before marshalling, I ask the context's JAXBIntrospector whether the object is already an element. A JAXBElement or a root-annotated instance counts as one and is marshalled as it stands, so today's working callers write exactly the same XML. Anything else is wrapped in a JAXBElement named HEADER_QNAME. That name is the obvious choice, because extractMessageHeader only looks for HEADER_QNAME, and an unwrapped header written under any other name could never be read back by this class.

I considered rejecting non-root objects with a clearer error message instead. That would keep the method narrow, but the existing comment promises that any JAXB-bound header type can be written, and wrapping under the one name the reader accepts actually keeps that promise. I also considered checking that a root element's own name equals HEADER_QNAME. That would reject callers who deliberately write other header blocks, which is behaviour this task does not ask to change, so I leave it out.

For reading, the element has already been selected by its qualified name, so binding it with unmarshal(header, MessageHeader.class) is safe. It returns a JAXBElement<MessageHeader> whether or not the class is a root element, and getValue() gives the header. The ClassCastException path therefore disappears. The one new case this creates is an element marked xsi:nil: the declared-type unmarshal yields a JAXBElement whose value is null. Returning null from a method whose contract is "find the header or throw" would push a null check onto every caller. So I report it as "Message Header Not Found", the same code already used when no matching element exists, with a detail text saying the header is empty.

Some examples. With a root-annotated MessageHeader, putMessageHeader builds the context from MessageHeader.class, the introspector says it is an element, and the same XML is marshalled as today. The round trip through extractMessageHeader returns an equal header, so existing comparisons of the serialised form still hold. With an ObjectFactory-made JAXBElement<MessageHeader>, the present code builds a context from JAXBElement.class and probably ends in "Internal Processing Error". The new code builds the context from MessageHeader.class and writes the element under the name the JAXBElement carries.

Then there is a header element with xsi:nil="true" under HEADER_QNAME. Under the new lines it produces a MessageHeaderException coded "Message Header Not Found" whose detail says the header is empty for that QName.

Some edge cases remain. A JAXBElement whose value is null is still treated as an element, and the marshaller writes it as nil; the reader then reports it as not found, which is consistent. A null messageHeaderAsJaxb still leaves an empty SOAP header, because that check comes before any of the new logic. The wrapping helper takes the runtime class of the value as the JAXBElement's declared type, which matches the class the context was built from, so the marshaller knows the type. Failures from either new step are still JAXBExceptions and still become "Internal Processing Error".

Beyond the two method bodies, the import of JAXBIntrospector is new, and the javadoc for messageHeaderAsJaxb and the comment about building the context from the runtime class have to be corrected, since the context is now built from the declared type for wrapped input. The three small helpers live as private statics next to the constructor, so nothing public changes. extractPayload already uses the declared-type form of unmarshal and needs nothing.

Tests should pin down four things. A round trip of a JAXBElement-wrapped header should give back an equal header. A bare non-root bound object should land under HEADER_QNAME and be found again by extractMessageHeader. A nil header element should produce "Message Header Not Found" and not null. The serialised output for an ordinary MessageHeader should be identical to what it is now.

@@ -9,6 +9,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
@@ -38,7 +39,8 @@
      * @param soapMessage
      *            SOAPMessage
      * @param messageHeaderAsJaxb
-     *            Object
+     *            Object; a root element, a JAXBElement, or a bound type without a root element
+     *            declaration, which is then written under the message header QName
      * @throws MessageHeaderException
      */
     public static void putMessageHeader(SOAPMessage soapMessage, Object messageHeaderAsJaxb)
@@ -54,11 +56,12 @@
             }
             // A null header object leaves the SOAP header present but empty.
             if (messageHeaderAsJaxb != null) {
-                // The context is built from the runtime class on each call, so any JAXB-bound
-                // header type can be written here.
-                JAXBContext jaxbContext = JAXBContext.newInstance(messageHeaderAsJaxb.getClass());
+                // The context is built from the bound type on each call, so any JAXB-bound header
+                // type can be written here. A JAXBElement is bound through its declared type, since
+                // a context built from JAXBElement itself knows nothing about the wrapped value.
+                JAXBContext jaxbContext = JAXBContext.newInstance(boundTypeOf(messageHeaderAsJaxb));
                 Marshaller marshaller = jaxbContext.createMarshaller();
-                marshaller.marshal(messageHeaderAsJaxb, soapHeader);
+                marshaller.marshal(asMarshallableElement(jaxbContext, messageHeaderAsJaxb), soapHeader);
             }
         } catch (JAXBException e) {
             // JAXB and SOAP failures are both wrapped under the same generic error, with the
@@ -100,9 +103,18 @@
                     throw new MessageHeaderException("Too Many Message Headers",
                             "Found More Than 1 Message Header for QName=" + HEADER_QNAME.toString());
                 }
+                // The element was already matched by QName above, so it is bound against the
+                // declared type; this works whether or not MessageHeader is a root element and
+                // never hands back a JAXBElement wrapper in place of the header.
                 JAXBContext jaxbContext = JAXBContext.newInstance(MessageHeader.class);
                 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                messageHeader = (MessageHeader) unmarshaller.unmarshal(header);
+                JAXBElement<MessageHeader> headerElement = unmarshaller.unmarshal(header, MessageHeader.class);
+                messageHeader = headerElement.getValue();
+                // A header marked xsi:nil carries no value and is treated like a missing one.
+                if (messageHeader == null) {
+                    throw new MessageHeaderException("Message Header Not Found",
+                            "Message Header Is Empty for QName=" + HEADER_QNAME.toString());
+                }
             }
         } catch (SOAPException e) {
             throw new MessageHeaderException("Internal Processing Error", e.getMessage(), e);
@@ -152,6 +164,34 @@
     }
 
     /*
+     * Type the JAXB context must know: the declared type of a JAXBElement, else the runtime class.
+     */
+    private static Class<?> boundTypeOf(Object messageHeaderAsJaxb) {
+        if (messageHeaderAsJaxb instanceof JAXBElement) {
+            return ((JAXBElement<?>) messageHeaderAsJaxb).getDeclaredType();
+        }
+        return messageHeaderAsJaxb.getClass();
+    }
+
+    /*
+     * Objects that are already elements are marshalled as they are; anything else is wrapped under
+     * HEADER_QNAME, the only name extractMessageHeader looks for.
+     */
+    private static Object asMarshallableElement(JAXBContext jaxbContext, Object messageHeaderAsJaxb) {
+        JAXBIntrospector introspector = jaxbContext.createJAXBIntrospector();
+        if (introspector.isElement(messageHeaderAsJaxb)) {
+            return messageHeaderAsJaxb;
+        }
+        return wrapAsMessageHeader(messageHeaderAsJaxb);
+    }
+
+    private static <T> JAXBElement<T> wrapAsMessageHeader(T value) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) value.getClass();
+        return new JAXBElement<T>(HEADER_QNAME, type, value);
+    }
+
+    /*
      * no external instantiation
      */
     private SoapMessageUtil() {
